A switch row in the about and settings lists keeps its on/off state to itself. The action that runs on a tap is not told whether the switch is now on or off, and no code can ask the row. A screen also cannot correct the switch, for example when a permission is refused after the tap. We want a screen to learn the new state with each tap, read the state at any time, and set it from code with a displayed row following at once. Setting it from code must not trigger the tap actions. Existing rows must behave as they do today.

The row owns a private boolean, `checked`, that starts from the builder's value and is flipped in the click handler. The handler then moves the switch and calls `onClickAction.onClick()`, which takes no argument. The comment in the handler admits the consequence: any reader must ask elsewhere. So the one object that knows the answer has no way to give it.

What a screen has to do today is keep a second copy of the setting and flip that on each click, trusting the two to stay in step. Take a row built with `checked(false)`. On a tap, `checked` becomes true, the switch shows on, and the action runs with no value. If the screen's own copy happened to be true already, it now says false while the switch says on, and nothing in the row can reveal or repair the mismatch.

The second half of the gap is refusal. A switch often stands for something that can fail, such as a permission or a service that has to start. The row has already moved by the time the action runs, and the screen has no call to move it back. Another tap by the user would, but it would run the action again as well.

For reporting, I add a small nested interface, `OnCheckedChangeAction`, whose single method receives the new state, and a builder setter for it. Changing the signature of `MaterialAboutItemOnClickAction` is the obvious alternative, but that type is probably shared with other kinds of row, where a boolean means nothing, and every lambda passed today would stop compiling. The settings screen builds a switch row through this builder, so its existing calls have to keep working as written. Handing out the platform's own `CompoundButton.OnCheckedChangeListener` would also expose the button, which is a view the row replaces whenever it is built anew.

Inside the tap handler the order stays state, switch, action, with the new report slotted in just before the plain action. With a row starting at false and both actions set, a tap now gives `onCheckedChange(true)` and then `onClick()`; the next tap gives `onCheckedChange(false)` and then `onClick()`. A row that sets only the old action takes the null branch for the new one and sees exactly the same sequence as now.

For reading and writing from outside, `isChecked()` returns the field and `setChecked(boolean)` stores a value. Storing alone is not enough: a view already on screen took its value when it was created and would go on showing the old one until it is built again. The item therefore needs to know which switch is currently displayed, and that is the part that needs care.

Simply remembering the toggle from the last `createView` would work for the common case, but it keeps a view, and through it a context, alive for as long as the item lives. It also says nothing about views that are kept and shown again without a new build, which a recycling list may do with rows that have just scrolled off. I tie the reference to the window instead. An attach listener on the row view sets `shownToggle` when the view appears and clears it when the view goes away.

The attach callback also calls `toggle.setChecked(checked)` before recording the toggle. Suppose a row is on, scrolls off, and the screen calls `setChecked(false)` meanwhile. `shownToggle` is null, so only the field changes. If the same view comes back, the callback brings it to off; if a fresh one is built, `createView` already reads the field. The same step covers a value set between creating a view and its first appearance.

The detach callback compares before clearing. During a change animation a list can briefly hold an old and a new view for the same row, and the old one may leave after the new one has arrived. Clearing without the check would drop the reference to the live switch, and the next call from code would silently miss it. With the check, the late departure of the old view does nothing.

`setChecked` deliberately runs neither action. If it did, a screen that refuses a change from inside `onCheckedChange` would be called again with the opposite value, and two screens' worth of guards would be needed to stop it. As it stands, a tap on an off row stores true and reports true; if the handler calls `setChecked(false)`, both field and switch return to off, and the plain action that follows can read false through `isChecked()`. The plain action still runs in that case, because today it runs on every tap and I don't want a refusal to change that.

The tap handler keeps setting its own `toggle` directly and does not go through `shownToggle`. That way a click performed on a view that was never attached, as a simple unit test might do, still moves that view's switch as it does now. The one limit is that a refusal from inside the action reaches only an attached switch; a detached one catches up when it is attached. Like any call that touches a view, `setChecked` belongs on the main thread, and I say so in its comment.

Tests should pin the sequence of both actions over two taps, a refusal from inside the new action leaving the field and the displayed switch off, and `setChecked` running neither action. They should also cover a value set while the view is detached showing up on reattachment, and an old view detaching after a new one has attached without breaking later updates. A row with only `setOnClickAction` deserves one plain check that a tap still flips it and runs the action once.

@@ -1,7 +1,8 @@
 /*
  * A switch row built through its Builder, holding its own checked state. createView fills text,
  * sub text and icon with MaterialAboutActionItem.bindCommon, using resource ids only. A tap
- * anywhere on the row flips that state, updates the switch and then runs the action. The adapter
+ * anywhere on the row flips that state, updates the switch, reports the new state and then runs
+ * the plain action. Code can read and set the state too; a row on screen follows. The adapter
  * rebuilds the view on each bind and reads checked, so the state outlives recycled views.
  */
 package com.zenvafen.helper.materialabout.items;
@@ -27,10 +28,15 @@
     @DrawableRes private final int icon;
     private final boolean showIcon;
     /**
-     * Not final: row taps change it, and each new view reads it.
+     * Not final: row taps and setChecked change it, and each new view reads it.
      */
     private boolean checked;
     private final MaterialAboutItemOnClickAction onClickAction;
+    private final OnCheckedChangeAction onCheckedChangeAction;
+    /**
+     * The switch of the view now attached to a window, or null while the row is off screen.
+     */
+    private CompoundButton shownToggle;
 
     private MaterialAboutActionSwitchItem(Builder builder) {
         textRes = builder.textRes;
@@ -39,6 +45,7 @@
         showIcon = builder.showIcon;
         checked = builder.checked;
         onClickAction = builder.onClickAction;
+        onCheckedChangeAction = builder.onCheckedChangeAction;
     }
 
     @Override
@@ -50,16 +57,67 @@
         CompoundButton toggle = view.findViewById(R.id.mal_action_switch);
         // A rebuilt view starts from the stored state, not the layout's default.
         toggle.setChecked(checked);
+        followToggle(view, toggle);
         view.setOnClickListener(v -> {
-            // The stored state and the switch change before the action runs; the action gets no
-            // argument, so any reader must ask elsewhere.
+            // The stored state and the switch change before either action runs, so both can read
+            // the result or overrule it with setChecked.
             checked = !checked;
             toggle.setChecked(checked);
+            if (onCheckedChangeAction != null) {
+                onCheckedChangeAction.onCheckedChange(checked);
+            }
             if (onClickAction != null) {
                 onClickAction.onClick();
             }
         });
         return view;
+    }
+
+    /**
+     * The state the row holds now, whether or not a view shows it.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code and moves the switch if the row is on screen. Runs neither action,
+     * so both may call it. Main thread only.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (shownToggle != null) {
+            shownToggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Keeps shownToggle in step with the window, so the item holds no view that is gone.
+     */
+    private void followToggle(View view, CompoundButton toggle) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // A kept view can return without a new createView, so it catches up here.
+                toggle.setChecked(checked);
+                shownToggle = toggle;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A newer view of this row may already have taken over.
+                if (shownToggle == toggle) {
+                    shownToggle = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the new state after each tap on the row.
+     */
+    public interface OnCheckedChangeAction {
+        void onCheckedChange(boolean checked);
     }
 
     public static class Builder {
@@ -72,6 +130,7 @@
         private boolean showIcon = true;
         private boolean checked;
         private MaterialAboutItemOnClickAction onClickAction;
+        private OnCheckedChangeAction onCheckedChangeAction;
 
         public Builder text(@StringRes int text) {
             this.textRes = text;
@@ -106,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Runs on each tap with the new state, before the plain click action.
+         */
+        public Builder setOnCheckedChangeAction(OnCheckedChangeAction onCheckedChangeAction) {
+            this.onCheckedChangeAction = onCheckedChangeAction;
+            return this;
+        }
+
         public MaterialAboutActionSwitchItem build() {
             return new MaterialAboutActionSwitchItem(this);
         }
